The full device snapshot and the reduced one both carry the channel, chip id hash, device id, isFreeme flag, package name and version number, but each builder collects these values on its own. The number 66 is also typed out twice. A change to how one of these values is obtained can therefore reach one snapshot and miss the other, so that two requests describe the same device differently. Give the common values a single definition that both snapshots use. The contents of both snapshots must stay exactly as they are, and every snapshot must still read current values.

generateDevice and generateSimpleDevice both return a Device, and six of their arguments are produced by identical expressions. These are channel, chipIdSha256, deviceId, isFreeme, packageName and version. The seventh argument they have in common, ts, is just the timeStamp parameter, so it needs no shared source. Nothing ties the two sets of expressions together except a comment in the reduced builder that says "As in generateDevice".

That matters because the common values identify the device, the app and the request version. If a maintainer changes how one of them is obtained in the full builder and overlooks the reduced one, the code still compiles and both functions still return plausible objects. The mismatch would only show where the two kinds of request are compared, which is probably on the receiving side. The literal 66 is the easiest one to miss, because it is a bare number with no name to search for.

I want one place that answers the question of what both snapshots have in common. A small private class, SharedDeviceFields, can hold the five values that are read at run time, and a private constant, DEVICE_VERSION, can hold 66. Both builders then create a SharedDeviceFields and pass its properties to Device by name. Neither builder contains its own expression for a common value any more.

The obvious alternative is to build the reduced Device first and derive the full one from it with copy. That depends on Device being a data class, which is declared elsewhere and would have to be checked. It would also construct an intermediate object whose other fields hold defaults for a moment. Another option is one builder with a flag for full or reduced output, but the reduced form deliberately leaves most arguments out so that the Device defaults apply. A flag would force me to repeat those defaults in this code, which creates a new pair of values that can drift apart.

I let the property types of SharedDeviceFields be inferred from their initialisers. Each property then has exactly the type, including nullability, that the same expression has today when it is passed straight to Device. If channel turns out to be nullable, for example, nothing has to be restated here. DEVICE_VERSION becomes an Int, which is probably what the version parameter expects. If that parameter were a Long, the bare literal would adapt where the constant would not, and the compiler would report it at once.

The values must stay fresh. SharedDeviceFields is therefore an ordinary class and not an object, and each builder call creates its own instance. The initialisers run on every construction, so the channel and the UUID pair are read again for each snapshot, just as they are now. A singleton would be shorter to use, but it would freeze whatever was read first, and a channel set later would never reach a request. I put that reason in the comment on the class, because turning it into an object would otherwise look like a harmless tidy-up.

The order of the reads deserves a look. Today both builders fetch the UUID pair before anything else, so I declare deviceId first in the class. In the reduced builder the remaining reads then keep their sequence: channel, chip id hash, isFreeme, package name. In the full builder, the common values are now read before the display metrics, the Android id and the brand, whereas today most of them are read after these. These calls look like plain getters, so the order probably has no effect, but it is the one difference in execution and worth confirming.

As an example, take generateSimpleDevice(1700000000000L) with the channel set to "demo". Under the present lines the result has channel "demo", ts 1700000000000 and version 66, with deviceId equal to the first value of the UUID pair. Under the new lines shared.channel is "demo", ts is still the parameter and DEVICE_VERSION is 66, so the result is the same. The full builder gives the same three values for the same input, both before and after.

The difference appears at the next change. Suppose the version has to become 67 and only the literal in generateDevice is updated. Under the present lines the full snapshot then says 67 while the reduced one still says 66. Under the new lines there is one number to update, and both snapshots say 67 together. The same holds for the chip id hash or the package name, whose expressions each stand once in SharedDeviceFields.

The comments have to move with the code. The remark that only the first value of the UUID pair becomes deviceId belongs next to the property that takes it, and so does the note that the chip id is already hashed with SHA-256. The header currently says that generateSimpleDevice fills only a few fields, which is still true, but it should also say where the common values come from. The signatures of both builders stay unchanged, so callers need no adjustment.

A test should call both builders with the same timeStamp and compare the six common fields and ts pairwise, and it should also assert that version is 66 in each result. A second case should change the channel between two calls and expect the later snapshot to carry the new one, which pins down that nothing is kept from an earlier call. Both cases probably need a prepared application context, because the package name is read from it. For the reduced snapshot, a check that a field such as brand still has its Device default would guard against the two forms growing into each other.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build request pieces: an MD5 signature over joined parts plus the API key, full and
- * reduced Device snapshots, and remapped network and operator codes. generateDevice uses both
- * mapping functions, while generateSimpleDevice fills only a few fields and leaves the rest to the
- * Device defaults.
+ * reduced Device snapshots, and remapped network and operator codes. Both snapshots take their
+ * common values from SharedDeviceFields and DEVICE_VERSION. generateDevice adds the remaining
+ * fields and uses both mapping functions, while generateSimpleDevice fills only the common values
+ * and ts, and leaves the rest to the Device defaults.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -11,6 +12,24 @@
 import com.oblevel.sdk.news.utils.UUIDUtils
 import com.oblevel.sdk.news.utils.md5
 import com.oblevel.sdk.news.utils.toInt
+
+// Value of Device.version in both the full and the reduced snapshot.
+private const val DEVICE_VERSION = 66
+
+/**
+ * 完整与精简设备信息共用的字段
+ *
+ * Create a new instance for every snapshot: the values are read on construction, so a shared
+ * instance would keep sending whatever was read first.
+ */
+private class SharedDeviceFields {
+    // Only the first value of the UUID pair becomes deviceId.
+    val deviceId = UUIDUtils.getUUIDPair().first
+    val channel = SdkAppInstance.channel
+    val chipIdSha256 = DeviceInfoUtils.getChipIdSha256() // 已 SHA256
+    val isFreeme = DeviceInfoUtils.isFreeme().toInt()
+    val packageName = DeviceInfoUtils.getPackageName(SdkAppInstance.applicationContext)
+}
 
 // 生成 MD5 签名
 internal fun generateSignature(vararg signParts: String?): String {
@@ -24,31 +43,31 @@
  */
 @Suppress("DuplicatedCode")
 internal fun generateDevice(timeStamp: Long): Device {
-    // Only the first value of the UUID pair becomes deviceId.
-    val uuids = UUIDUtils.getUUIDPair()
+    // Values that generateSimpleDevice sends as well come from shared, never from a direct read.
+    val shared = SharedDeviceFields()
     val metrics = DeviceInfoUtils.getDisplayMetrics(SdkAppInstance.applicationContext)
     return Device(
         androidId = DeviceInfoUtils.getDeviceAndroidId(SdkAppInstance.applicationContext),
         brand = DeviceInfoUtils.getBrand(),
-        channel = SdkAppInstance.channel,
-        chipIdSha256 = DeviceInfoUtils.getChipIdSha256(), // 已 SHA256
-        deviceId = uuids.first,
+        channel = shared.channel,
+        chipIdSha256 = shared.chipIdSha256,
+        deviceId = shared.deviceId,
         freemeChannelNo = DeviceInfoUtils.getChannelNo(),
         freemeCustomerBr = DeviceInfoUtils.getCustomerBr(),
         freemeCustomerNo = DeviceInfoUtils.getCustomerNo(),
         imeiMd5 = DeviceInfoUtils.getImeiMd5(SdkAppInstance.applicationContext),
-        isFreeme = DeviceInfoUtils.isFreeme().toInt(),
+        isFreeme = shared.isFreeme,
         model = DeviceInfoUtils.getModel(),
         network = getNetworkType(),
         oaid = SdkAppInstance.oaid,
         operator = getOperatorType(),
         osVersionInt = DeviceInfoUtils.getOsVersionInt(),
         osVersion = DeviceInfoUtils.getOsVersion(),
-        packageName = DeviceInfoUtils.getPackageName(SdkAppInstance.applicationContext),
+        packageName = shared.packageName,
         screenHeight = metrics.heightPixels, // 取 displayMetrics 的具体属性
         screenWidth = metrics.widthPixels,
         ts = timeStamp,
-        version = 66,
+        version = DEVICE_VERSION,
         versionCode = DeviceInfoUtils.getVersionCode(SdkAppInstance.applicationContext),
         versionName = DeviceInfoUtils.getVersionName(SdkAppInstance.applicationContext),
     )
@@ -57,18 +76,18 @@
 // 只带渠道、芯片、客户端标识和包名等字段，其余使用默认值
 @Suppress("DuplicatedCode")
 internal fun generateSimpleDevice(timeStamp: Long): Device {
-    // As in generateDevice, only the first UUID is used, and timeStamp is passed through unchanged
-    // as ts.
-    val uuids = UUIDUtils.getUUIDPair()
+    // As in generateDevice, the common values come from SharedDeviceFields, and timeStamp is passed
+    // through unchanged as ts.
+    val shared = SharedDeviceFields()
 
     return Device(
-        channel = SdkAppInstance.channel,
-        chipIdSha256 = DeviceInfoUtils.getChipIdSha256(), // 已 SHA256
-        deviceId = uuids.first,
-        isFreeme = DeviceInfoUtils.isFreeme().toInt(),
-        packageName = DeviceInfoUtils.getPackageName(SdkAppInstance.applicationContext),
+        channel = shared.channel,
+        chipIdSha256 = shared.chipIdSha256,
+        deviceId = shared.deviceId,
+        isFreeme = shared.isFreeme,
+        packageName = shared.packageName,
         ts = timeStamp,
-        version = 66,
+        version = DEVICE_VERSION,
     )
 }
 
